The insurance screen does not distinguish a product whose configuration is still missing from one that has loaded. Until the configuration arrives, the texts are blank, yet the send-link button can already be tapped, and a successful sign-in triggers the share at once. An agent can therefore try to share a product that the screen cannot show yet, and a sign-in that returns early can be wasted. Show that the product is loading, allow sharing only once it is there, and let a sign-in that returns early lead to the share when loading completes. Lead capture must stay available throughout.

The screen collects `viewModel.config`, which is null until a configuration for the route's key arrives and decodes. `InsuranceDetails` accepts that null and turns it into empty strings with `orEmpty()`. A product that has not loaded therefore looks exactly like a product whose fields are all missing. Nothing on the screen says that more is coming.

Blank text alone would be a cosmetic flaw. The real fault is that two paths ask for a share without looking at `config` at all. The send-link `TextButton` has no `enabled` argument, so it accepts taps from the first frame. The `onNavResult` handler calls `viewModel.onSendLinkClick()` as soon as it sees a true value. I infer that the view model needs the configuration to produce the URL carried by `ShareLink`. Even if it does not, offering to share a product whose title is still blank is wrong.

The sign-in path deserves more care than the button, because a user can tap a button again but does not sign in again just to repeat a result. Normally the view model probably still holds its configuration when `IdScreenDestination` returns. If the process was killed while that screen was open, however, the view model is created anew and `config` starts at null again. The true result can then arrive before the configuration, and the call is made too early with nothing left to repeat it.

For the button, I pass `enabled = config != null`. I prefer this to ignoring the tap inside the `onSendLink` callback, because a button that looks live and does nothing is worse than a disabled one. It also keeps the rule in `InsuranceDetails`, which already receives the nullable config, so its parameter list does not have to change.

For the sign-in result, disabling something is not enough: the result has to wait. I record it in a `sharePending` flag and let a `LaunchedEffect`, keyed on that flag and on whether the configuration is loaded, make the call once both are true. Simply adding a null check to the `onNavResult` condition would be shorter, but it would drop the result in exactly the case I want to save. The flag uses `rememberSaveable` rather than plain `remember`, so that a rotation between the return from sign-in and the arrival of the configuration does not lose it.

The order inside the effect matters. It sets `sharePending` to false before it calls `onSendLinkClick()`, so one sign-in leads to one call. Changing the flag also changes a key of the effect, which restarts it on the next recomposition, but the body has no suspension point between the two statements, so the call is not cut off. The restarted effect finds the flag false and does nothing. If a later sign-in returns true, the flag goes from false to true again and the effect runs again.

Take a true result that arrives while `config` is null. Under the present lines the handler calls `onSendLinkClick()` immediately, and the configuration that arrives afterwards triggers nothing. Under the new lines `sharePending` becomes true, the effect runs and finds the configuration missing, and no call is made. When the configuration arrives, the second key changes from false to true, the effect runs again and makes the call once. If the configuration is already there when the result arrives, the call still happens, only from the effect after recomposition instead of directly from the handler. A false or cancelled result leaves the flag alone, just as it makes no call today.

Now take the drawing side with `config` null. Today the column contains two empty `HtmlText` items at size 20f, both buttons active, and an empty `HtmlText` at 16f. Because the column spaces its children by 16dp, even the empty items take up gaps. With the new lines the column contains a progress indicator, a disabled send-link button and an active lead button. With a loaded config whose title is "Home cover" and whose `short_description` is null, the title is drawn and the short description is blank, as now, because `orEmpty()` still covers a missing field. The button is enabled in that case, since only the configuration as a whole decides it.

I leave the lead button as it is. Nothing in these lines suggests that capturing a lead depends on the product texts, and blocking it would take away something that works today. This matters most when the configuration never arrives or never decodes. Then the indicator keeps spinning and sharing stays unavailable, but the agent can still take the customer's details. A separate failure message would need a signal that a null config does not carry, so I do not attempt one here.

A waiting share also has a small side effect. If the agent signs in, opens another screen through the lead button before the configuration arrives, and then comes back, the saved flag can still cause the share when loading completes. I accept that, since the agent did ask for the link and the window is short. The appearance of the disabled button still has to be checked: if `sendLinkButtonContent` sets its own text colour, it will not fade even though it no longer accepts taps.

Several comments describe the old behaviour and have to follow the code. These are the file header's account of the sign-in result, the note above `config` about empty texts, and the KDoc of `InsuranceDetails`, which says that a null config leaves the texts empty. The comment about `orEmpty` should now mention only a missing field, because a missing config no longer reaches it.

Tests of `InsuranceDetails` should pin down that a null config shows the indicator with the send-link button disabled and the lead button enabled, and that a config with null fields enables both. For the screen, a test should deliver a true result while the configuration is null, check that no send-link call is made, then supply the configuration and expect exactly one. A false result followed by a configuration should produce none.

@@ -2,9 +2,10 @@
  * Shows one insurance product and forwards its two actions to InsuranceViewModel. InsuranceScreen
  * collects the view model's config flow, handles its one-off events and listens for the Boolean
  * result coming back from IdScreenDestination. InsuranceDetails only draws what it is given and
- * calls back on taps. A send-link tap goes to the view model, which either routes to
- * authentication or emits a ShareLink event that the screen turns into a system share; a true
- * result from IdScreenDestination repeats the same send-link call.
+ * calls back on taps. Sharing is only possible once the config has loaded. A send-link tap goes
+ * to the view model, which either routes to authentication or emits a ShareLink event that the
+ * screen turns into a system share; a true result from IdScreenDestination repeats the same
+ * send-link call, waiting for the config first if it is not there yet.
  */
 package com.symelix.qwilihub.ui.sell.services.insurance
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +62,11 @@
     resultRecipient: ResultRecipient<IdScreenDestination, Boolean>,
 ) {
     // Null until a configuration for this route's key arrives and decodes; until then
-    // InsuranceDetails shows empty texts.
+    // InsuranceDetails shows a progress indicator and does not offer sharing.
     val config by viewModel.config.collectAsState()
+    // True from a successful sign-in until its share has been requested. Saveable, so that a
+    // recreated activity does not forget a share that is still waiting for the config.
+    var sharePending by rememberSaveable { mutableStateOf(false) }
     // Read here during composition, because the event handler below runs outside it and cannot
     // read composition locals itself.
     val context = LocalContext.current
@@ -65,9 +74,19 @@
     ViewModelEventsEffect(viewModel.eventsFlow, destinationsNavigator) { event ->
         if (event is ShareLink) context.shareLink(event.url)
     }
-    // Back from signing in, the link is shared.
+    // Back from signing in, the link is shared. The config may still be missing at this point,
+    // so the result is only noted here and the effect below acts on it.
     resultRecipient.onNavResult { result ->
-        if (result is NavResult.Value && result.value) viewModel.onSendLinkClick()
+        if (result is NavResult.Value && result.value) sharePending = true
+    }
+    val isConfigLoaded = config != null
+    // Runs again when either key changes, so it does not matter which of the two comes first.
+    LaunchedEffect(sharePending, isConfigLoaded) {
+        if (sharePending && isConfigLoaded) {
+            // Cleared before the call, so that one sign-in requests one share.
+            sharePending = false
+            viewModel.onSendLinkClick()
+        }
     }
     // The app bar title comes from the route's service type rather than the config, so it shows
     // even before the config loads.
@@ -91,7 +110,9 @@
 }
 
 /**
- * A null config leaves the texts empty, while the icon and both buttons still show.
+ * A null config means that the product is still loading: a progress indicator takes the place of
+ * the texts and the send-link button is disabled, while the icon still shows and a lead can
+ * still be captured.
  */
 @Composable
 fun InsuranceDetails(
@@ -119,16 +140,27 @@
                 modifier = Modifier.size(90.dp).align(Alignment.CenterHorizontally),
             )
         }
-        // Title and short description share size 20f, and only their order tells them apart;
-        // orEmpty turns a missing config or field into blank text.
-        HtmlText(text = config?.title.orEmpty(), textSize = 20f)
-        HtmlText(text = config?.short_description.orEmpty(), textSize = 20f)
+        if (config == null) {
+            // Tells a product that is still loading apart from one whose texts are blank.
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            // Title and short description share size 20f, and only their order tells them apart;
+            // orEmpty turns a missing field into blank text.
+            HtmlText(text = config.title.orEmpty(), textSize = 20f)
+            HtmlText(text = config.short_description.orEmpty(), textSize = 20f)
+        }
         // The buttons sit between the short and the full description, so they stay near the top
-        // however long the full text is.
-        TextButton(onClick = onSendLink, content = sendLinkButtonContent)
+        // however long the full text is. Only sharing waits for the config.
+        TextButton(
+            onClick = onSendLink,
+            enabled = config != null,
+            content = sendLinkButtonContent,
+        )
         TextButton(onClick = onCaptureLead, content = captureLeadButtonContent)
-        // The full description comes last at the smaller size 16f and is the part that usually
-        // makes the column scroll.
-        HtmlText(text = config?.full_description.orEmpty(), textSize = 16f)
+        if (config != null) {
+            // The full description comes last at the smaller size 16f and is the part that
+            // usually makes the column scroll.
+            HtmlText(text = config.full_description.orEmpty(), textSize = 16f)
+        }
     }
 }
